Avatar pictures are uploaded exactly as taken or picked, at full size and in whatever shape the photo has. The screen already has a square crop step that asks for a 150 by 150 result, but nothing ever starts it. Even its result would only be saved and shown, never sent. A new avatar from the camera or the album should go through the system crop screen first, and the square crop should be what is shown and uploaded. Devices without a crop screen should keep working as today and upload the picture uncropped.

Today both avatar sources upload the raw picture. For an album pick, onActivityResult shows the chosen Uri in mAvatarUrl right away. It then looks up the file path through the media store and passes that File to GradeApi.setUserInformation together with the current nickname. For a camera shot, the CAMERA_WITH_DATA case builds the same "Camera_.jpg" file in the external cache dir that getImageFromCamera gave as EXTRA_OUTPUT, and it uploads that file directly. Neither path crops or resizes anything, so the server receives a full camera frame or whatever the user picked.

The class already contains the missing step. startPhotoZoom sends a "com.android.camera.action.CROP" intent asking for a 1:1 crop at 150 by 150 with return-data, under request code 2. Case 2 of the result switch writes that bitmap to temp.jpg and sets it on mAvatarUrl. The comment there says plainly that the crop result is saved and shown but not uploaded. Nothing calls startPhotoZoom, so that whole branch is dead. The feature is to connect it. Pictures from both sources go to the crop screen, and the crop reply becomes the upload.

I route both sources through one small private helper, tryCropImage(Uri). It calls startPhotoZoom and catches ActivityNotFoundException. The crop action is not a public contract of the platform, and some devices have no activity that answers it. Without the catch, returning with a picture from the camera or album would crash on those devices. With it, the helper returns false and the caller falls back to today's behaviour. For the album, that means the immediate display plus the media-store lookup and upload. For the camera, it means uploading the camera file. startPhotoZoom keeps its public void signature, so anything that might call it is unaffected. The new import for ActivityNotFoundException is the only one needed.

I considered changing startPhotoZoom itself to return a boolean, since the fallback needs one. A separate helper keeps the existing public method exactly as it is. It also keeps the try/catch in one place instead of in each branch of onActivityResult.

In the album branch, the picked Uri goes straight to the crop screen. The immediate displayImage call moves into the fallback path. When cropping is available, the shown avatar should be the cropped square that case 2 sets, not a brief flash of the uncropped original. The cursor lookup and its guards for an empty result or a missing DATA column stay the same. They move one level deeper inside the fallback, and the null picturePath case still shows the picture without uploading. I also drop the second data.getData() call into selectedImage and reuse uri, since both read the same value.

For the camera, the comment warns that the EXTRA_OUTPUT path and the path read back "must stay equal". Now that a third use depends on it, I put the name in a constant, CAMERA_PHOTO_NAME, and build the File once in a private getCameraFile(). getImageFromCamera and the CAMERA_WITH_DATA case both use it. The camera case passes Uri.fromFile of that file to the crop screen, and it uploads the file directly only when no crop screen exists. getImageFromCamera already hands out a file Uri the same way, so the crop intent probably gets the same treatment on the devices the app targets. That is worth checking on a recent device.

The crop request code becomes a named constant, REQUEST_CODE_CROP_IMAGE, with the same value 2. startPhotoZoom and the switch label both use it. The value cannot collide with REQUEST_CODE_PICK_IMAGE (0), CAMERA_WITH_DATA (1001), the address screen's 1, or 11100. Keeping it at 2 means nothing else shifts. I update the comment above the request-code constants to mention the crop intent.

The crop case itself needs two real changes. First, it must upload. After temp.jpg is written, it calls GradeApi.setUserInformation with the current nickname and that File in the same argument position the album and camera paths already use. Second, the write must be trustworthy before anything is sent. Today os.close() sits inside the try after compress, so an exception leaks the stream. Also, compress's return value is ignored, so a failed encode would still be treated as a valid file. I record the result of compress in a saved flag and close the stream in a finally block. A failure to close clears the flag. The upload happens only when saved is true. The bitmap is still set on mAvatarUrl either way, as before. If the upload does not happen, the next profile reload shows the server's avatar anyway.

Since a successful update reply (102220) triggers GradeApi.getUserInformation, the uploaded crop comes back through onSuccess as the server's avatar URL. The displayed image then switches from the local bitmap to the server copy, as with every other field. Nothing in onSuccess, the Handler or the preferences needs to change for this. The stray stream field is still assigned as before. I leave it alone because removing it would be unrelated.

Edge cases. Cancelling the crop screen returns a result code other than RESULT_OK, so the switch under RESULT_OK is skipped. The avatar stays unchanged and nothing is uploaded, which is what a user who backed out expects. The "------1111---------" else branch for a reply without extras stays as it is. An album reply with RESULT_OK is still not handled twice. The second switch still has no case for request 0, and the crop reply arrives later under its own request code.

A concrete example on a device with a crop screen. The user picks a 3000 by 4000 photo from the album. Today, mAvatarUrl shows the full photo at once and setUserInformation receives the original file found through the media store. With the change, no upload happens on that reply. The crop screen opens. After the user confirms, case 2 receives a 150 by 150 bitmap, writes it to temp.jpg at quality 100, shows it, and uploads temp.jpg with the nickname. For a camera shot on a device where the crop action throws ActivityNotFoundException, the outcome is the same as today. Camera_.jpg in the external cache dir is uploaded uncropped.

I also extend the class header comment. It now says that avatar pictures pass through the crop screen when the device has one, and that the square crop is what gets uploaded. The old case-2 comment becomes false, so I rewrite it, along with the album and camera comments that describe immediate upload.

A test should pin a few things down. An album pick with RESULT_OK starts an intent with action "com.android.camera.action.CROP" under request code 2, and it does not call setUserInformation yet. The camera path does the same with a file Uri ending in "Camera_.jpg". A crop reply with a bitmap in "data" leads to exactly one setUserInformation call whose file is temp.jpg. When no crop activity resolves, both sources still upload directly as they do now.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and lets the user edit it, with each change sent to the
  * server through GradeApi. myOnCreate requests the profile, and onSuccess fills the views when the
  * reply arrives. Edits come from click handlers, a text dialog built by setContent, and
- * onActivityResult for pictures and the address screen. Every update sends the current nickname
+ * onActivityResult for pictures and the address screen. Avatar pictures from the camera or the
+ * album pass through the system crop screen first when the device has one, and the square crop
+ * is what gets uploaded. Every update sends the current nickname
  * with the changed value. A successful update reply triggers a fresh profile load, so the views
  * refresh from the server instead of being patched locally.
  */
 package com.braberia.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -131,10 +134,16 @@
 	private String nickname, age, greder, greders, AvatarUrl;
 	private ByteArrayOutputStream stream;
 	/**
-	 * Request codes for the camera and album intents; onActivityResult routes on these values.
+	 * Request codes for the camera, album and crop intents; onActivityResult routes on these
+	 * values.
 	 */
 	private static final int CAMERA_WITH_DATA = 1001;
 	private static final int REQUEST_CODE_PICK_IMAGE = 0;
+	private static final int REQUEST_CODE_CROP_IMAGE = 2;
+	/**
+	 * File name in the external cache dir that the camera writes to and the result handler reads.
+	 */
+	private static final String CAMERA_PHOTO_NAME = "Camera_.jpg";
 	private File f;
 
 	private String tempHeadPhotoPath = null;
@@ -285,8 +294,15 @@
 	protected void getImageFromCamera() {
 		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(getExternalCacheDir(), "Camera_.jpg")));
+				Uri.fromFile(getCameraFile()));
 		startActivityForResult(intentCamera, CAMERA_WITH_DATA);
+	}
+
+	/**
+	 * The one file the camera writes to and the camera result reads back.
+	 */
+	private File getCameraFile() {
+		return new File(getExternalCacheDir(), CAMERA_PHOTO_NAME);
 	}
 
 	@Override
@@ -294,35 +310,38 @@
 
 		// 选择图片
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-			// The picked image is shown at once and uploaded in the same step when it has a file
-			// path. The current nickname is sent too, as every update call here does.
+			// The picked image goes to the crop screen first; the square crop is shown and
+			// uploaded when the crop reply arrives. Without a crop screen the picture is shown at
+			// once and uploaded as picked when it has a file path. The current nickname is sent
+			// too, as every update call here does.
 			if (RESULT_OK == resultCode) {
 
-				// The album returns a content Uri, so the file path must be looked up through the
-				// media store before it can be uploaded.
 				Uri uri = data.getData();
 
-				this.imageLoader.displayImage(uri.toString(), mAvatarUrl,
-						this.optionsRound);
-
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				// moveToFirst is false for an empty result, and columnIndex is negative if the
-				// DATA column is missing; either case yields a null path.
-				boolean found = cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-				cursor.close();
-
-				// A picture without a file path is shown but not uploaded.
-				if (picturePath != null) {
-					File file = new File(picturePath);
-					GradeApi.setUserInformation(this, mNickname.getText()
-							.toString(), null, null, null, null, file, null, null, null,null);
+				if (!tryCropImage(uri)) {
+					this.imageLoader.displayImage(uri.toString(), mAvatarUrl,
+							this.optionsRound);
+
+					// The album returns a content Uri, so the file path must be looked up through
+					// the media store before it can be uploaded.
+					String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+					Cursor cursor = getContentResolver().query(uri,
+							filePathColumn, null, null, null);
+					// moveToFirst is false for an empty result, and columnIndex is negative if the
+					// DATA column is missing; either case yields a null path.
+					boolean found = cursor.moveToFirst();
+
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+					cursor.close();
+
+					// A picture without a file path is shown but not uploaded.
+					if (picturePath != null) {
+						File file = new File(picturePath);
+						GradeApi.setUserInformation(this, mNickname.getText()
+								.toString(), null, null, null, null, file, null, null, null,null);
+					}
 				}
 			}
 		}else if (requestCode==11100&&resultCode==11001) {
@@ -353,15 +372,17 @@
 			 * 拍照的照片需要重新写入到响应的路径，也就是outputUri中， 否则知会在data中返回一个缩略图。
 			 */
 			case CAMERA_WITH_DATA:
-				// This is the path that getImageFromCamera gave as EXTRA_OUTPUT; the two must stay
-				// equal or the upload reads the wrong file.
-				File f = new File(getExternalCacheDir(), "Camera_.jpg");
-				GradeApi.setUserInformation(this, mNickname.getText()
-						.toString(), null, null, null, null, f, null, null, null,null);
+				// The photo is in the file that getImageFromCamera gave as EXTRA_OUTPUT. It goes to
+				// the crop screen first; without one it is uploaded as taken.
+				File f = getCameraFile();
+				if (!tryCropImage(Uri.fromFile(f))) {
+					GradeApi.setUserInformation(this, mNickname.getText()
+							.toString(), null, null, null, null, f, null, null, null,null);
+				}
 				break;
-			// Request code 2 comes from startPhotoZoom; the cropped bitmap is in the "data" extra
+			// The crop reply comes from startPhotoZoom; the cropped bitmap is in the "data" extra
 			// because that request asks for return-data.
-			case 2:
+			case REQUEST_CODE_CROP_IMAGE:
 				Log.i("", "<d>保存裁剪之后的照片");
 
 				Bundle extras = data.getExtras();
@@ -373,22 +394,37 @@
 
 					tempHeadPhotoPath = this.getExternalCacheDir() + File.separator + "temp.jpg";
 					// Any old temp.jpg is deleted first so the new JPEG, written at quality 100,
-					// replaces it; this crop result is saved and shown but not uploaded here.
+					// replaces it; the crop is then shown and uploaded as the new avatar.
 					File tempHeadPhotoFile = new File(tempHeadPhotoPath);
 
 					if (tempHeadPhotoFile.exists()) {
 						tempHeadPhotoFile.delete();
 					}
 
+					boolean saved = false;
 					OutputStream os = null;
 					try {
 						os = new FileOutputStream(tempHeadPhotoFile);
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						os.close();
+						saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (os != null) {
+							try {
+								os.close();
+							} catch (IOException e) {
+								saved = false;
+								e.printStackTrace();
+							}
+						}
 					}
 					mAvatarUrl.setImageBitmap(photo);
+					// Only a fully written file is uploaded; otherwise the next profile load shows
+					// the avatar the server still has.
+					if (saved) {
+						GradeApi.setUserInformation(this, mNickname.getText()
+								.toString(), null, null, null, null, tempHeadPhotoFile, null, null, null,null);
+					}
 				} else {
 					System.out.println("------1111---------");
 				}
@@ -412,7 +448,21 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Sends the picture to the crop screen and reports whether one could be started; a device
+	 * without a crop screen gives false so the caller can upload the picture uncropped.
+	 */
+	private boolean tryCropImage(Uri uri) {
+		try {
+			startPhotoZoom(uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
